The favorites screen's manage mode ignores what the list actually holds. If the list is empty, for example after deleting every favorite, the screen stays in manage mode: the checkbox rows and the delete bar remain on screen and the manage entry still invites a tap. The invalid checkbox row also appears when nothing is invalid. When the user is logged out, the previous account's goods and counts stay in place behind the notice.

Manage mode should only be offered when there are goods to manage. The invalid row should only appear when some goods are invalid. A logout should empty the screen.

Today the presenter treats manage mode as a switch that only the manage button flips. setEditMode writes the adapter's mode, swaps the button label between collect_done and collect_manage, and gives the all row, the invalid row and the delete bar one shared visibility. Nothing else ever calls it except init, which calls it with false. The loaded list has no say in whether manage mode makes sense.

The success callback in loadData counts the expired goods, hands the list to the adapter and writes the two numbers. It then unchecks both bulk checkboxes. It does not look at whether the list is empty or whether the invalid count is zero, and it does not touch the edit state. So a delete that removes everything reloads with 70002, the list arrives empty, and the screen still shows "done", both checkbox rows and the delete bar over an empty list. The delete bar then does nothing, because deleteChecked returns early on an empty checked set.

The invalid row has a similar gap. With 3 favorites of which none are expired, the counts read "3" and "0", yet entering manage mode shows the invalid checkbox row. Ticking it calls adapter.check(true, true) on a group that is probably empty, so the box looks checked while nothing is selected. A control that can only ever mean "nothing" should not be offered.

The logged-out path is the third case. loadData checks the login on every call and shows the not-logged-in notice, but then it returns at once. The adapter keeps the last account's goods, the count views keep their numbers, and if manage mode was open it stays open with its rows and delete bar. How the notice is laid out relative to the list is not something this class controls. It probably does not cover everything, so the stale state should go whatever the layout does.

I want all three cases to go through one place that applies a list to the screen. So I pull the body of onSuccess into a private showGoods method that takes the list. It keeps the existing counting loop, the adapter call, the two count texts and the checkbox resets exactly as they are. It also records two facts in fields: the invalid count, and whether the list holds any goods at all. After that it sets the manage entry's visibility from the second fact. Then it calls setEditMode(editMode && hasGoods). That single call closes manage mode when the list is empty. When goods remain, it reapplies the rows, so the invalid row tracks a count that just changed while manage mode stays open.

setEditMode then gives the invalid row its own rule: visible only in edit mode and only when invalidCount is above zero. The all row and the delete bar keep the shared visibility. The method's comment said the three manage-only rows change together. That is no longer quite true, so I reword it to say the invalid row also depends on the count, while keeping the point that edit state and UI cannot diverge.

The not-logged-in branch calls showGoods with a fresh empty ArrayList of GoodsBean before returning. That empties the adapter, sets both counts to "0", unchecks the boxes, hides the manage entry and leaves manage mode, all with the code the success path uses. I pass a new ArrayList rather than an immutable empty list because the adapter may well keep and modify the list it is given. That needs one new import of java.util.ArrayList next to the existing List import.

The manage button itself gets a guard in onClick. Entering manage mode requires hasGoods, while leaving it is always allowed. The entry is hidden whenever hasGoods is false, so the guard is a backstop rather than the main mechanism. It costs one condition and keeps a stray tap during a layout change from opening an empty manage mode.

Before the first load, nothing is known about the list. So init hides the manage entry after its setEditMode(false) call, and the first successful load shows it if there are goods. Without that, the entry would be visible for the moment between init and the first response and then vanish for an empty account. That flicker is exactly the kind of mismatch this work removes. The class header comment also describes loadData's logged-out behaviour as only showing the notice, so I extend it to mention the emptying and the new rules for the manage entry and the invalid row.

I considered a simpler alternative: always leave manage mode after a successful delete. It would fix only the delete-everything case. It would not help the invalid row, the logout case, or a reload through the error button that comes back empty. It would also change behaviour for users who delete a few items and want to keep going. Deriving the state from the list covers every path into showGoods at once and leaves a partial delete exactly as it behaves today.

Another option was to disable the rows rather than hide them. But the existing code already expresses manage-only controls through visibility, with View.VISIBLE and View.GONE, so hiding keeps the file's own idiom. The count text for invalid still shows "0" when the row is hidden. Only the checkbox row in manage mode is affected, not the numbers.

On edge cases, calling setEditMode from showGoods writes the adapter's edit mode after setGoodsList. If the adapter resets its own mode when the list is replaced, this restores it; if it does not, the call repeats the current value, so either way the result is consistent. The checked ids are probably cleared by the adapter when the list is replaced. That still has to be checked, but with the delete bar hidden on an empty list nothing can post them anyway. A failed load leaves the previous list and fields untouched, since only onSuccess and the logged-out branch call showGoods.

For worked examples, take 5 favorites with 2 expired while in manage mode. Today and afterwards this shows "5" and "2", with the all row, the invalid row and the delete bar visible. Take 3 favorites with 0 expired: today the invalid row appears in manage mode; afterwards only the all row and the delete bar do. Now delete all 3 while in manage mode. Today the reload leaves "done", both rows and the delete bar over an empty list. Afterwards the label returns to collect_manage, the rows and bar are gone, the manage entry is hidden and the counts read "0" and "0". After a logout, today the old goods and counts remain; afterwards both counts read "0", the list is empty and manage mode is closed.

A test should pin down the following. An empty success response leaves editMode false and the manage entry GONE even if manage mode was open. A response with no expired goods keeps the invalid row GONE in manage mode, while one with expired goods shows it. The logged-out path calls the adapter with an empty list and writes "0" to both counts. A manage click with no goods does not enter edit mode, and a click while in edit mode always leaves it.

@@ -1,9 +1,11 @@
 /*
  * Runs the favorites screen: the goods list, the all and invalid counts, and a manage mode with
  * bulk check and delete. init must run first; it installs the adapter and routes the clicks of
- * five views to onClick, and it starts out of manage mode. loadData shows the not-logged-in notice
- * and stops when there is no login. Otherwise it fetches favorites, refreshes the counts and
- * clears both checkboxes. A delete posts the checked ids and reloads on success.
+ * five views to onClick, and it starts out of manage mode. loadData shows the not-logged-in notice,
+ * empties the list and the counts and stops when there is no login. Otherwise it fetches favorites,
+ * refreshes the counts and clears both checkboxes. Manage is offered only while the list holds
+ * goods, and the invalid checkbox row only while some goods are invalid. A delete posts the checked
+ * ids and reloads on success.
  */
 package com.drabebex.shoppingguide.page.favorite.presenter;
 
@@ -20,6 +22,7 @@
 import com.drabebex.shoppingguide.util.common.UserUtil;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
      * Mirrors the adapter's edit mode so that the manage button can toggle it.
      */
     private boolean editMode;
+    /**
+     * Number of invalid favorites in the current list; the invalid checkbox row is offered only
+     * when there is at least one.
+     */
+    private int invalidCount;
+    /**
+     * Whether the current list holds anything that manage mode could act on.
+     */
+    private boolean hasGoods;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -49,12 +61,17 @@
         view.getBtnErrorReload().setOnClickListener(this);
         // Hides the checkbox rows and the delete bar until manage is tapped.
         setEditMode(false);
+        // Manage is offered once a loaded list turns out to hold goods.
+        view.getLinearCollectManage().setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == view.getLinearCollectManage()) {
-            setEditMode(!editMode);
+            // Entering manage mode needs something to manage; leaving it is always allowed.
+            if (editMode || hasGoods) {
+                setEditMode(!editMode);
+            }
         } else if (v == view.getCheckboxCollectAll()) {
             // The first argument selects the group: false for the "all" checkbox, true for the
             // "invalid" one; the checkbox's new state is passed along.
@@ -69,8 +86,8 @@
     }
 
     /**
-     * The adapter, the button label and the three manage-only rows change together, so the edit
-     * state and the UI cannot diverge.
+     * The adapter, the button label and the manage-only rows change together, so the edit state and
+     * the UI cannot diverge. The invalid row also needs at least one invalid favorite.
      */
     private void setEditMode(boolean edit) {
         editMode = edit;
@@ -78,7 +95,7 @@
         view.getTvCollectManage().setText(edit ? R.string.collect_done : R.string.collect_manage);
         int visibility = edit ? View.VISIBLE : View.GONE;
         view.getLinearAllCbx().setVisibility(visibility);
-        view.getLinearInvalidCbx().setVisibility(visibility);
+        view.getLinearInvalidCbx().setVisibility(edit && invalidCount > 0 ? View.VISIBLE : View.GONE);
         view.getLinearCollectDelete().setVisibility(visibility);
     }
 
@@ -105,26 +122,39 @@
         boolean login = UserUtil.isLogin(activity);
         view.getLinearNotLogin().setVisibility(login ? View.GONE : View.VISIBLE);
         if (!login) {
+            // A logged-out user must not keep seeing or managing the previous account's favorites.
+            showGoods(new ArrayList<GoodsBean>());
             return;
         }
         ApiClient.load(activity, "favorites", loadType, view.getLinearLoading(), view.getLinearErrorReload(),
                 view.getSwipeToLoadLayout(), new ApiClient.Callback() {
                     @Override
                     public void onSuccess(JsonElement data) {
-                        List<GoodsBean> goods = ApiClient.list(data, GoodsBean[].class);
-                        // Example: 5 favorites of which 2 are expired show "5" under all and "2"
-                        // under invalid.
-                        int invalid = 0;
-                        for (GoodsBean item : goods) {
-                            invalid += item.isExpired() ? 1 : 0;
-                        }
-                        adapter.setGoodsList(goods);
-                        view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
-                        view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
-                        // The list was replaced, so both bulk checkboxes are reset to unchecked.
-                        view.getCheckboxCollectAll().setChecked(false);
-                        view.getCheckboxCollectInvalid().setChecked(false);
+                        showGoods(ApiClient.list(data, GoodsBean[].class));
                     }
                 });
     }
+
+    /**
+     * Shows a list of favorites together with its counts. Example: 5 favorites of which 2 are
+     * expired show "5" under all and "2" under invalid. Both bulk checkboxes are reset because the
+     * list was replaced, and manage mode is closed when nothing is left to manage.
+     */
+    private void showGoods(List<GoodsBean> goods) {
+        int invalid = 0;
+        for (GoodsBean item : goods) {
+            invalid += item.isExpired() ? 1 : 0;
+        }
+        invalidCount = invalid;
+        hasGoods = !goods.isEmpty();
+        adapter.setGoodsList(goods);
+        view.getTvCollectAllNum().setText(String.valueOf(goods.size()));
+        view.getTvCollectInvalidNum().setText(String.valueOf(invalid));
+        view.getCheckboxCollectAll().setChecked(false);
+        view.getCheckboxCollectInvalid().setChecked(false);
+        // The manage entry is offered only for a list with goods; the rows are reapplied so the
+        // invalid row follows the new count while manage mode stays open.
+        view.getLinearCollectManage().setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        setEditMode(editMode && hasGoods);
+    }
 }
